Reading a stream that contains dynamic proxy objects ignores the class loader given to the serializer. Plain classes resolve through that loader, but proxy classes are rebuilt by the stream's default logic, which picks a loader from the call stack. A proxy whose interfaces are only visible to the configured loader (plugin or RMI-style setups) therefore fails to deserialize. Its missing interfaces are also never reported as not-found classes. Proxies should resolve through the configured loader in the same way ordinary classes do. Every missing interface should be reported, and the stream should still fail when a proxy cannot be built.

The serializer reads with an anonymous subclass of ObjectInputStream that overrides only resolveClass. That override checks the primitive name table first. It then calls Class.forName with classLoader_, and sends every ClassNotFoundException it catches or unwraps to notFoundClass. Serialized streams carry a second kind of class descriptor, though: the proxy descriptor. ObjectInputStream hands it to resolveProxyClass with an array of interface names. Since that method is not overridden here, the standard library version runs. That version loads the interfaces through the latest user-defined loader on the call stack and defines the proxy class there. It never sees classLoader_.

The constructors promise that classLoader_ is never null. Callers can reasonably assume that the loader they pass governs every class the stream needs. For a proxy whose interface com.x.Plugin lives only in a plugin loader, that assumption breaks today. resolveClass would load com.x.Plugin without trouble, but the default resolveProxyClass looks it up somewhere else and throws ClassNotFoundException. notFoundClass is never called for that name either, so whatever relies on the not-found reports misses it.

The wanted behaviour is for proxy descriptors to follow the same rules as ordinary descriptors: the configured loader, and a report for every missing name. The natural place is a resolveProxyClass override in the same anonymous stream class, right next to resolveClass. The real work goes into a private method on the serializer itself, so the anonymous class stays short. I also considered turning the anonymous class into a named inner class. That would move a lot of code without changing what it does, so I keep its shape and only add the one override.

I do not simply loop over the interfaces and call resolveClass for each name. resolveClass carries the per-stream flag_ logic: only the first unresolved class throws, and later ones come back as null. A proxy cannot be built with a null interface, so that rule makes no sense here. Proxy interfaces therefore get their own loop. Each missing interface is reported through notFoundClass, the loop carries on so the rest are reported too, and the first ClassNotFoundException is thrown once the loop ends. flag_ is neither read nor set by this path. I update the comment beside flag_ to say so, so that nobody assumes proxies fall under it.

The NoClassDefFoundError handling in resolveClass unwraps a ClassNotFoundException cause, reports its message and rethrows it, or else throws a bare ClassNotFoundException. Loading proxy interfaces needs exactly the same conversion. I move it into a small private helper that returns the exception, and resolveClass throws what it returns. The behaviour of resolveClass does not change: the same report, the same exception object, and the same bare exception when there is no usable cause. The comment about where the missing name comes from moves into the helper's documentation.

Interfaces are loaded with initialize set to false. resolveClass passes true because the deserialized object is an instance of that very class. For a proxy, only the proxy class itself is instantiated. Its interfaces get initialized by the JVM if and when that is actually needed. Running their static initializers early for nothing seems the wrong default. The comment about running static initializers only sits on the resolveClass path, so it stays true.

The proxy has to be defined in some loader. By default I use classLoader_. A proxy that implements a non-public interface must be defined in that interface's own loader, because otherwise the proxy cannot access it. So I track the loader of the first non-public interface and use it instead. A second non-public interface from a different loader cannot be satisfied at all, and I throw a ClassNotFoundException with a plain message as soon as such a conflict is found. That check runs inside the loop, so the conflict can stop the loop before later interfaces have been looked at. I accept this, because a conflict means the proxy can never be built. A non-public interface from the bootstrap loader gives a null loader, and Proxy accepts null for the bootstrap loader, so nothing special is needed.

Proxy.getProxyClass throws IllegalArgumentException for problems such as an interface not being visible from the chosen loader. ObjectInputStream callers expect ClassNotFoundException from class resolution, so I wrap it with the original as the cause and keep its message. getProxyClass is deprecated in newer runtimes but still works. The non-deprecated route would be to create a throwaway instance with a dummy handler just to ask for its class. That is clumsier and has side effects, so I use getProxyClass and suppress the deprecation warning on the helper. This follows the existing use of SuppressWarnings on read and write.

Two new imports are needed, Modifier and Proxy from java.lang.reflect. They sit between the java.io and java.util groups to keep the list ordered. The class comment and the comment on classLoader_ get a sentence each saying that the loader also covers proxy interfaces and that missing names are reported. A caller reading the class should learn that proxies are resolved differently than before.

prepInputStream still has a branch for a null classLoader_ that builds a plain ObjectInputStream. Both constructors replace a null argument with the class's own loader, so that branch is probably unreachable. It also has no resolveClass override, so adding proxy handling there would be inconsistent. I leave it alone.

The first example is a proxy implementing com.x.Plugin, which only classLoader_ can see, read from a thread whose stack has no loader that sees it. Today: ClassNotFoundException from the default resolveProxyClass, and notFoundClass is never called. With the override: com.x.Plugin loads through classLoader_, the proxy class is defined in classLoader_, and readObject returns the proxy.

The second example is a proxy over two interfaces, a.A and b.B, with neither one present. Today: one ClassNotFoundException, with no reports. With the override: notFoundClass receives "a.A" and then "b.B", and the exception thrown is the one for a.A. The per-stream flag_ stays false, so a later missing ordinary class in the same stream still throws as it does today.

Callers will notice three things. Proxies now resolve through the configured loader instead of the stack's loader. Missing proxy interfaces now reach notFoundClass. A conflict between non-public interfaces, or a rejection by Proxy, surfaces as ClassNotFoundException. Nothing changes for ordinary classes, primitives, the EOF handling in read, or the writing side, and the stream format is untouched.

Tests should round-trip a proxy whose interface only a separate loader can see, and check that the result is a proxy class defined in that loader. They should use a proxy with two missing interfaces and check both the reported names and their order. They should check that an ordinary class missing after such a proxy still throws, proving flag_ was not consumed. They should also check that a NoClassDefFoundError from a broken dependent class still comes out as ClassNotFoundException from resolveClass.

@@ -7,6 +7,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +16,17 @@
  * Serializes Objects to/from bytes. This is good for passing objects
  * accross connections or RMIs. All objects serialized using an instance of
  * this class should implement Serializable.
+ * <p>
+ * On reading, classes and the interfaces of dynamic proxies are both loaded
+ * through the class loader given to the constructor, and every class or
+ * interface that cannot be found is reported through notFoundClass.
  */
 public class
 JavaSerializer<T> extends Serializer<T>
 {
     /**
      * Never null once a constructor has run; a null argument falls back to the loader of this
-     * class.
+     * class. Used for serialized classes and for the interfaces of proxy classes alike.
      */
     private ClassLoader classLoader_;
     
@@ -120,7 +126,7 @@
         } else {
             return in_ = new ObjectInputStream(stream) {
                 // Belongs to one stream. Only its first unresolved class throws; later ones
-                // resolve to null.
+                // resolve to null. Proxy interfaces never resolve to null and leave it alone.
                 private boolean flag_ = false;
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc)
@@ -147,17 +153,83 @@
                     } catch (NoClassDefFoundError ncdfe) {
                         // Thrown instead of ClassNotFoundException for a
                         // missing dependent class; convert it.
-                        Throwable t = ncdfe.getCause();
-                        // The missing class name is taken from the wrapped exception's message.
-                        if (t instanceof ClassNotFoundException) {
-                            JavaSerializer.this.notFoundClass(
-                                    ((ClassNotFoundException)t).getMessage());
-                            throw (ClassNotFoundException)t;
-                        } else throw new ClassNotFoundException();
+                        throw JavaSerializer.this.toNotFound(ncdfe);
                     }
                 }
+                @Override
+                protected Class<?> resolveProxyClass(String[] interfaces)
+                throws IOException, ClassNotFoundException {
+                    // Without this override the proxy would be built from the latest
+                    // user-defined loader on the call stack, ignoring classLoader_.
+                    return JavaSerializer.this.proxyClass(interfaces);
+                }
             };
         }
     }
     
+    /************************* (P)RIVATE (m)ethods ************************/
+    
+    /**
+     * Turns a NoClassDefFoundError raised while loading a class into the
+     * ClassNotFoundException that ObjectInputStream expects. When the error
+     * wraps a ClassNotFoundException, the missing class name is taken from
+     * that exception's message, reported, and the wrapped exception returned.
+     */
+    private ClassNotFoundException toNotFound(NoClassDefFoundError ncdfe) {
+        Throwable t = ncdfe.getCause();
+        if (t instanceof ClassNotFoundException) {
+            notFoundClass(((ClassNotFoundException)t).getMessage());
+            return (ClassNotFoundException)t;
+        }
+        return new ClassNotFoundException();
+    }
+    
+    /**
+     * Builds the proxy class for the named interfaces. Interfaces are loaded
+     * through classLoader_ without being initialized, since only the proxy
+     * class itself is instantiated. The proxy is defined in classLoader_,
+     * unless an interface is not public: then it must live in that
+     * interface's loader, which all non-public interfaces have to share.
+     * Every missing interface is reported; the first one is thrown.
+     */
+    @SuppressWarnings("deprecation")
+    private Class<?> proxyClass(String[] interfaces)
+    throws ClassNotFoundException {
+        Class<?>[] classes = new Class<?>[interfaces.length];
+        ClassLoader nonPublicLoader = null;
+        boolean nonPublic = false;
+        ClassNotFoundException missing = null;
+        for (int i = 0; i < interfaces.length; i++) {
+            try {
+                classes[i] = Class.forName(interfaces[i], false, classLoader_);
+            } catch (ClassNotFoundException cnfex) {
+                notFoundClass(interfaces[i]);
+                if (missing == null) missing = cnfex;
+                continue;
+            } catch (NoClassDefFoundError ncdfe) {
+                ClassNotFoundException x = toNotFound(ncdfe);
+                if (missing == null) missing = x;
+                continue;
+            }
+            if (!Modifier.isPublic(classes[i].getModifiers())) {
+                ClassLoader loader = classes[i].getClassLoader();
+                if (!nonPublic) {
+                    nonPublic = true;
+                    nonPublicLoader = loader;
+                } else if (nonPublicLoader != loader) {
+                    throw new ClassNotFoundException(
+                        "non-public proxy interfaces from different class loaders");
+                }
+            }
+        }
+        if (missing != null) throw missing;
+        try {
+            return Proxy.getProxyClass(
+                nonPublic ? nonPublicLoader : classLoader_, 
+                classes);
+        } catch (IllegalArgumentException iaex) {
+            throw new ClassNotFoundException(iaex.getMessage(), iaex);
+        }
+    }
+    
 }
